When the camera's session times out or the camera drops it while it is otherwise reachable, the app immediately reports "disconnected". The user then has to connect again by hand, even though a fresh session would usually work at once. The service should renew a lost session on its own, once per connect the user asks for. Only if that fails, or the renewed session is lost too, should the loss be reported.

Today the keep-alive's onDisconnected callback reaches onSessionLost on the main thread. That method checks that the callback belongs to the current attempt, that the slot is still connected and still on a port, bumps the attempt, drops the keep-alive, clears sessionStarted, sets the state to CAMERA_STATE_DISCONNECTED and broadcasts CONNECT_DISCONNECTED. Nothing tries to get the session back. A lost session cookie is a normal event for a camera that restarts its session table or lets it expire, and ConnectStart alone hands out a new cookie. So the user is sent back to a "disconnected" screen for something the service could recover itself.

I want the first loss to start a new attempt at once through the existing connect(slot). onSessionLost has already put the slot into CAMERA_STATE_DISCONNECTED, so connect accepts it, bumps the attempt again, sets CAMERA_STATE_CONNECTING and runs ConnectStart, Hello and ConnectContinue as usual. In that case no DISCONNECTED goes out. The outcome reaches listeners through the usual paths: CONNECTED from onHello, or FAILED, LOGIN_NEEDED, LOGIN_FAILED or VERSION_ERROR from endConnect. If ConnectStart cannot even start, connect already ends in endConnect with CONNECT_FAILED, so a broadcast always follows. I considered sending DISCONNECTED first and then reconnecting. Views would show a disconnected state and then snap back, and getCameraState would already say CONNECTING while the last message says disconnected, so I prefer to stay silent until the outcome is known.

To avoid an endless loop with a camera that accepts connections but keeps dropping the session, the slot gets a flag that is set when the service reconnects by itself. A second loss with the flag set reports DISCONNECTED as today. The flag is cleared only by a connect the user asks for. A new slot from setCamera starts with it false. connectCamera clears it when connect actually starts, so a refused call on a connected or connecting camera does not reset the limit. The catch is that a renewed session which then runs for hours is not renewed a second time. I accept that for a bounded, predictable behaviour.

Several edge cases already fit. disconnectCamera during the automatic attempt finds CAMERA_STATE_CONNECTING, so it aborts the attempt and reports DISCONNECTED as for any attempt. stop() and clearCamera take the slot off its port, so onSessionLost's indexOf check drops late callbacks, and post skips everything after destroy. The class comment's description of connect state 3 and of the keep-alive, plus the javadoc of onSessionLost and connectCamera, need updating to match.

For example, with a connected camera on port 0 whose keep-alive reports a loss: now the slot ends in state 2 with a broadcast of KEY_CONNECT 3. With the change, the slot is in state 3 (connecting) with no broadcast, and then KEY_CONNECT 0 if the camera answers, or 2 if it does not. If that renewed session is lost again, the result is state 2 and KEY_CONNECT 3. A test should pin down three things. The first loss yields CONNECTED without a DISCONNECTED. The second loss yields DISCONNECTED. After connectCamera succeeds, the next loss is renewed again.

@@ -29,14 +29,17 @@
  * credentials and the session cookie), hello, video/audio/control flags and connection state.
  * <p>
  * Connecting runs ConnectStart (session cookie) -> Hello (version check) -> ConnectContinue
- * (session keep-alive that notices a lost session); disconnecting sends ConnectFinish. HTTP
- * callbacks are handed to the main thread, where every state change and broadcast happens.
+ * (session keep-alive that notices a lost session); disconnecting sends ConnectFinish. The first
+ * lost session after a connect asked for starts a new attempt at once, whose outcome is reported
+ * as usual. HTTP callbacks are handed to the main thread, where every state change and broadcast
+ * happens.
  * <p>
  * Broadcasts: an Intent with action {@link #ACTION} and the int extra {@link #KEY_MESSAGE}:
  * <ul>
  * <li>1 {@link #MESSAGE_PORT_CHANGED}: KEY_PORT = the new active port.</li>
  * <li>2 {@link #MESSAGE_CONNECT_STATE}: KEY_PORT, KEY_CONNECT = 0 connected, 1 login needed (401
- * without credentials), 2 connect failed, 3 disconnected (asked for, or session lost), 4 hello
+ * without credentials), 2 connect failed, 3 disconnected (asked for, or session lost again after
+ * the automatic reconnect), 4 hello
  * version not supported, 5 login failed (401 with credentials), 6 camera cleared from the port.</li>
  * <li>3 {@link #MESSAGE_STOPPED}: the service stopped (after stop()).</li>
  * <li>4 {@link #MESSAGE_RESOURCE_CHANGED}: KEY_PORT, KEY_RES_VIDEO, KEY_RES_AUDIO, KEY_RES_CONTROL
@@ -149,6 +152,8 @@
 		int attempt;
 		/** true once ConnectStart succeeded, until the session ends. */
 		boolean sessionStarted;
+		/** true once a lost session was renewed by itself; cleared by a connect asked for. */
+		boolean reconnected;
 		ConnectStart connectStart;
 		Hello helloRequest;
 		ConnectContinue connectContinue;
@@ -433,11 +438,16 @@
 	}
 
 	/**
+	 * A connect asked for allows one automatic reconnect after a lost session again.
 	 * @return true if connecting started (the camera is neither connected nor connecting).
 	 */
 	private synchronized boolean connectCamera(int port) {
 		CameraSlot slot = getSlot(port);
-		return (slot != null) && connect(slot);
+		if ((slot == null) || !connect(slot)) {
+			return false;
+		}
+		slot.reconnected = false;
+		return true;
 	}
 
 	/**
@@ -686,7 +696,8 @@
 	}
 
 	/**
-	 * The keep-alive failed: the session is gone.
+	 * The keep-alive failed: the session is gone. The first loss after a connect asked for starts
+	 * a new attempt at once (its outcome is reported as usual); a further loss reports DISCONNECTED.
 	 */
 	private synchronized void onSessionLost(CameraSlot slot, int id) {
 		if ((slot.attempt != id) || (slot.state != CAMERA_STATE_CONNECTED) || (indexOf(slot) < 0)) {
@@ -696,6 +707,11 @@
 		slot.connectContinue = null;
 		slot.sessionStarted = false;
 		slot.state = CAMERA_STATE_DISCONNECTED;
+		if (!slot.reconnected) {
+			slot.reconnected = true;
+			connect(slot);
+			return;
+		}
 		sendConnectState(indexOf(slot), CONNECT_DISCONNECTED);
 	}
 
